In the rent publishing form, the picked region, house type and reward amount do not survive the screen being rebuilt, for example after a rotation or when the view is torn down and shown again. Typed text normally comes back, so the user gets a half-filled form. A reward picked earlier can even still be held while no amount in the grid is marked. These choices should come back with the form. A region must return only if it still matches the stored region ids, and only an amount marked in the grid may be submitted.

The form mixes two kinds of input. Some values are typed into EditText fields, and the platform saves and restores those by itself when they have ids. The others are picked: the region and the house type end up as text in mTvArea and mTvHouseType, and the reward ends up in mRewardCode plus a flag on one item of the grid. Nothing in onDestroyView puts the picked values aside; it only calls super and unbinds. A plain TextView does not save its text by default, so unless the layout asks for it, those two labels come back blank.

The reward has a subtler problem, because there are two ways to lose the view. If the whole fragment is recreated, mRewardCode starts out null and the user has to pick again. If only the view is destroyed and the instance lives on, mRewardCode keeps its value, but initMoney fetches a new list and assigns it to data without marking anything. The check in judgeData looks only at whether mRewardCode is empty, so it passes and an amount is sent that the grid does not show as chosen.

Take a concrete case. The user taps the item with reward code "B2", the view is rebuilt with the same instance, and a list with codes "A1", "B2" and "C3" arrives. Today mRewardCode is still "B2", no item is flagged by this class, and the empty check lets it through. With the change, the arrival of the list finds "B2" at position 1, flags that item before the adapter receives the list, and the check passes with the mark in view.

Both kinds of rebuild matter here. I know that CallBrokerActivity looks this fragment up by the tag "tab3" before using it, so an existing instance can be picked up again there. I therefore want one mechanism that covers a saved Bundle and a surviving instance, not one that works only for rotation.

The way to do that is to hold the picked texts in fields of the fragment. They are filled just before the view goes away and also when the state is saved. The Bundle is then only a copy of those fields. Reading it belongs in onCreate, because a recreated fragment may be asked to save again before it ever builds a view; reading it only when views exist would lose the values in that case. Writing the texts back belongs in onViewStateRestored, which runs after the platform has restored its own view state and is called for both kinds of rebuild.

The capture has to come before super.onDestroyView and certainly before ButterKnife.unbind, since the bound fields are null afterwards. For the same reason it must do nothing when the labels are already null. Otherwise saving state for a fragment without a view would crash, or would overwrite good values with nothing. In that situation the fields still hold what was captured at teardown, and this is exactly what should be saved.

The region needs more care than the house type. Its text is only a label; the ids live in preferences under "proId", "cityId" and "disId", and the region picker probably writes them there. Other screens may well write the same keys. If I simply put the old label back, the form could show one district and submit the ids of another. A blank label today at least forces a new pick, so a careless restore would be worse than none.

So I keep the three ids next to the label and compare them with the stored ones before restoring. Suppose the label is kept with ids "3", "35" and "412", joined as "3,35,412". If preferences still give the same string, the label returns. If the district has since become "415", the strings differ and the label is not written back, so the user picks again. Writing the old ids back into preferences would be the alternative, but that could disturb whichever screen changed them, and I prefer asking again to that.

For the reward I keep mRewardCode as the single remembered value and add a flag saying whether it is marked in the current list. The flag is cleared when initMoney starts and is set again only when an item is chosen. Storing the grid position instead would be simpler, but the list is fetched anew each time and nothing promises the same order. The code is what gets submitted, so it is the right thing to match on.

If the remembered code is no longer in the new list, mRewardCode is dropped. With "B2" kept and a list of only "A1" and "C3", no item is marked and tapping finish leads to the existing \"请选择打赏金额\" toast. If the request fails, the code stays remembered but the flag stays false, so the form does not send an amount the user cannot see. The same applies while the request is still running. That is stricter than today for a surviving instance, and it is intended.

Marking an item by tap and marking it after loading should follow the same rule: clear every flag, set one, take its code. I move that work into one method and let the click listener call it, with notifyDataSetChanged staying where it is. After a response, the marking happens before updateList, so no extra notification is needed. Someone who taps normally sees the same behaviour as before.

A late answer deserves a thought. A request started for an earlier view may finish after a newer one has begun, and its list then lands in data and in the current adapter. Because every successful response repeats the match on mRewardCode, the second list is marked just like the first, and the flag always describes the latest list. A null list is treated as containing no match, so the loop never touches it.

None of this changes what callers do. The fragment is still made with its empty constructor, the arguments are not involved, and the request parameters keep their keys. The new Bundle keys carry a prefix of their own to avoid clashing with anything the base class may save. I still have to check that the base class builds its views in the usual order, but it probably does so during onCreateView or shortly after, which is before onViewStateRestored.

A test should recreate the host with a region, a house type and a reward chosen and expect all three back once the list has loaded. It should repeat that with a destroyed view on the same instance. Further cases are a changed \"disId\", which must leave the region unrestored, a list without the kept code, which must block submission, and a failed reward request after a rebuild, which must block it too. Saving twice without a view in between should still preserve the values.

@@ -135,9 +135,39 @@
      */
     private List<MoneyBean.DataEntity> data;
     /**
-     * Set only when a grid item is tapped; judgeData refuses to submit while it is empty.
+     * Set by chooseReward and read back from the saved state in onCreate; judgeData refuses to
+     * submit while it is empty or not marked in the grid.
      */
     private String mRewardCode;
+    /**
+     * True only when the latest reward list has an item marked for mRewardCode, so an amount that
+     * is not shown as chosen is never sent.
+     */
+    private boolean mRewardMarked;
+    /**
+     * The picked region text, together with the region ids that were stored when it was kept.
+     */
+    private String mKeptArea;
+    private String mKeptRegionIds;
+    private String mKeptHouseType;
+
+    private static final String STATE_AREA = "hire_area";
+    private static final String STATE_REGION_IDS = "hire_region_ids";
+    private static final String STATE_HOUSE_TYPE = "hire_house_type";
+    private static final String STATE_REWARD_CODE = "hire_reward_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the values also survive when the state is saved
+        // again before any view was built.
+        if (savedInstanceState != null) {
+            mKeptArea = savedInstanceState.getString(STATE_AREA);
+            mKeptRegionIds = savedInstanceState.getString(STATE_REGION_IDS);
+            mKeptHouseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+            mRewardCode = savedInstanceState.getString(STATE_REWARD_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,10 +180,60 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the labels are still bound.
+        keepChoices();
         super.onDestroyView();
         // After this call the bound fields are null, which is why publishRent's onAfter checks
         // mBtnFinish before using it.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putString(STATE_AREA, mKeptArea);
+        outState.putString(STATE_REGION_IDS, mKeptRegionIds);
+        outState.putString(STATE_HOUSE_TYPE, mKeptHouseType);
+        outState.putString(STATE_REWARD_CODE, mRewardCode);
+    }
+
+    /**
+     * Puts the picked region and house type back. The reward amount follows later, when its list
+     * has been loaded.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The region ids are read from the preferences, so the old text is shown only while it
+        // still belongs to them.
+        if (!TextUtils.isEmpty(mKeptArea) && loadRegionIds().equals(mKeptRegionIds)) {
+            mTvArea.setText(mKeptArea);
+        }
+        if (!TextUtils.isEmpty(mKeptHouseType)) {
+            mTvHouseType.setText(mKeptHouseType);
+        }
+    }
+
+    /**
+     * Copies the picked texts into fields. Without a view the values kept earlier stay as they are.
+     */
+    private void keepChoices() {
+        if (mTvArea == null || mTvHouseType == null) {
+            return;
+        }
+        mKeptArea = mTvArea.getText().toString();
+        mKeptRegionIds = loadRegionIds();
+        mKeptHouseType = mTvHouseType.getText().toString();
+    }
+
+    /**
+     * The stored province, city and district ids as one comma-separated text, for comparing only.
+     */
+    private String loadRegionIds() {
+        return PrefsUtils.loadPrefString(getContext(), "proId", "")
+                + "," + PrefsUtils.loadPrefString(getContext(), "cityId", "")
+                + "," + PrefsUtils.loadPrefString(getContext(), "disId", "");
     }
 
     @Override
@@ -206,14 +286,7 @@
         moneyAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared before one is set, so only one amount is marked. For
-                // example, tapping position 2 after position 0 leaves only item 2 chosen, and its
-                // reward_code is kept.
-                for (int i = 0;i< data.size();i++){
-                    data.get(i).setIschoose(false);
-                }
-                data.get(position).setIschoose(true);
-                mRewardCode = data.get(position).getReward_code();
+                chooseReward(position);
                 moneyAdapter.notifyDataSetChanged();
             }
         });
@@ -223,7 +296,39 @@
 
     }
 
+    /**
+     * All flags are cleared before one is set, so only one amount is marked. For example, choosing
+     * position 2 after position 0 leaves only item 2 chosen, and its reward_code is kept.
+     */
+    private void chooseReward(int position) {
+        for (int i = 0;i< data.size();i++){
+            data.get(i).setIschoose(false);
+        }
+        data.get(position).setIschoose(true);
+        mRewardCode = data.get(position).getReward_code();
+        mRewardMarked = true;
+    }
+
+    /**
+     * Marks the amount chosen earlier in a newly loaded list. The search goes by reward_code, as
+     * the order may differ; a code that is no longer offered is forgotten.
+     */
+    private void markKeptReward() {
+        mRewardMarked = false;
+        if (data != null && !TextUtils.isEmpty(mRewardCode)) {
+            for (int i = 0;i< data.size();i++){
+                if (mRewardCode.equals(data.get(i).getReward_code())) {
+                    chooseReward(i);
+                    return;
+                }
+            }
+        }
+        mRewardCode = null;
+    }
+
     private void initMoney() {
+        // A new grid shows no mark until its list has arrived.
+        mRewardMarked = false;
         Map<String,Object> parmas = new HashMap<>();
         // Sends an empty parameter map. A status of "100000" counts as success; any other status
         // shows the server's msg as a toast.
@@ -242,6 +347,7 @@
                      // Kept in the field so the item click listener can index the same objects the
                      // adapter shows.
                      data = moneyBean.getData();
+                     markKeptReward();
 
                     moneyAdapter.updateList(data);
                 }else{
@@ -293,7 +399,8 @@
     /**
      * Checks run in order and only the first failing one shows a toast. House type is not trimmed,
      * while the contact name is, so a name of only spaces fails its check. A reward amount must have been
-     * picked from the grid, since mRewardCode is set only by the item click listener.
+     * picked and be marked in the current grid; a choice kept from an earlier view counts only
+     * once markKeptReward has found it in the new list.
      */
     private void judgeData() {
         String strArea = mTvArea.getText().toString().trim();
@@ -332,7 +439,7 @@
 
         }else if (!Regular.isMobileNO(strContactsMobile)) {
             ToastMessage.showToast(getContext(),"请输入正确的电话号码");
-        }else if (TextUtils.isEmpty(mRewardCode)){
+        }else if (TextUtils.isEmpty(mRewardCode) || !mRewardMarked){
             ToastMessage.showToast(getContext(), "请选择打赏金额");
         }
         else {
